Opening the music store from a non-Activity context silently does nothing. This includes a themed wrapper around an Activity or the application context, and the only trace is a misleading "parcel data too large" log. The store should still open, with results delivered whenever an Activity is behind the context.

toMusicStoreActivityDefault builds the intent and then, inside a try block, casts the given context straight to Activity before calling ActivityCompat.startActivityForResult. Callers often hand over whatever context they hold. A view's context is frequently a ContextThemeWrapper or a similar wrapper around the Activity rather than the Activity itself, and some paths may pass the application context. In both cases the cast throws ClassCastException. The catch-all Throwable handler logs it under the "parcel data too large" text and the launch is dropped. The user taps and nothing happens.

The cause is the assumption that the context is literally an Activity. I want to walk the ContextWrapper chain through getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so a plain Activity is found on the first step and behaves exactly as before. If the chain ends without an Activity, no result can ever come back. The reasonable thing then is to still open the store, adding FLAG_ACTIVITY_NEW_TASK, which a non-Activity context requires, and calling context.startActivity with the same animation bundle. I prefer this to simply logging a clearer error, because the caller asked for the store to open and the result is optional for it. I keep the unwrapping in a small private static helper next to the method, so the launch logic stays readable. The existing try/catch and its log text stay for genuine launch failures. The comment above the try block currently says the cast requires an Activity, so it has to be rewritten. The only new import is ContextWrapper.

Two examples show the difference. With a ContextThemeWrapper around an Activity and requestCode 5, the present code throws ClassCastException, logs it and opens nothing. The new code finds the Activity and calls startActivityForResult with 5, so the result arrives as intended. With the application context, the present code fails the same way. The new code starts the store in a new task, and onActivityResult is never called.

A test should pin down three things. A wrapped Activity receives startActivityForResult with the given request code. A bare Activity is unaffected. A non-Activity context gets an intent carrying FLAG_ACTIVITY_NEW_TASK alongside the existing CLEAR_TOP and SINGLE_TOP flags.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.annotation.Keep;
@@ -91,14 +92,32 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         ActivityOptionsCompat animation = ActivityOptionsCompat.makeCustomAnimation(context, R.anim.slide_in_from_right,
                 R.anim.slide_out_from_left);
-        // The cast requires context to be an Activity. Any throwable from the cast or the launch,
+        // Wrapped contexts are unwrapped to reach their Activity. Without an Activity no result can
+        // come back, so the store is opened in a new task instead. Any throwable from the launch,
         // including an oversized parcel as the log text says, is logged and the launch is dropped
         // without telling the caller.
+        Activity activity = findActivity(context);
         try {
-            ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, animation.toBundle());
+            if (activity != null) {
+                ActivityCompat.startActivityForResult(activity, intent, requestCode, animation.toBundle());
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent, animation.toBundle());
+            }
         } catch (Throwable throwable) {
             MLog.error(TAG, "[rowan][start activity exception] parcel data too large!", throwable);
         }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public DialogFragment getMusicClipCompoent(MusicStoreInfoData data, int duration,
